In the product detail display items, the action button and the description section each keep their own title and action type, with their own fields, assignments and getters for the same two things. Anyone who changes how a tappable row carries its title or action has to do it twice, and the two have already drifted: one keeps these values fixed after construction, the other does not. Please have that shared part exist once. Existing callers must keep working unchanged: same constructors, same getters with the same specific action types, and an empty section still reports no title and no action.

Button and TitleDescriptionDisplayItem model the same idea: a row with a title, plus an enum value that says what a tap does. Each declares a title field and an actionType field, assigns both in its constructor and exposes them through getTitle and getActionType. The bodies of those getters are identical; only the enum differs, ButtonActionType in one and ActionType in the other. What is really specific to each class is small: an identifier for the button, and the HTML content and product list for the section.

The duplication has a visible cost. In Button both fields are final, while in TitleDescriptionDisplayItem neither is, although both classes receive the values through a constructor. The section is also harder to read than it needs to be, because its title and getTitle sit above the ActionType enum and its actionType field sits below it, so the pair is split across the class.

I want one small abstract generic base, ActionRow, that holds the title and the action type and has the two getters. The type parameter is what makes this worthwhile. If the base held only the title, the action type would stay duplicated; if it returned a plain Enum, callers would need casts. With T bound to Enum<T>, Button extends ActionRow<Button.ButtonActionType> and the section extends ActionRow<TitleDescriptionDisplayItem.ActionType>, so each getActionType still has its own precise type at compile time. Naming a nested enum as a type argument in the extends clause is legal, since only the superclass itself counts towards cyclic inheritance.

Merging the two enums would be the other obvious route, but I reject it. ADD_TO_ORDER_TEMPLATE and DESCRIPTION belong to different handlers: the adapter's onButtonAction takes a ButtonActionType, whereas onDescriptionClick takes the whole section item. One enum would let a button carry a section's action and would break that signature. An interface with the two getters would not help either, because the fields and the getter bodies would still have to be repeated in both classes.

The empty section constructor needs care. Today it assigns nothing, so title and actionType stay null. With final fields in the base, something has to be passed up, so I let the no-argument constructor delegate with this(null, null, null). That ends in the same state, with the HTML content null as well, and avoids giving the base a second constructor that Button has no use for. The call is unambiguous, as only one constructor takes three arguments.

Take a button built with "Add to template", ADD_TO_ORDER_TEMPLATE and "4711". Now its own fields hold all three, and the getters return them. Afterwards the first two go through super and come back from the inherited getters, while "4711" stays in Button; the three results are equal. For a section built with a null title, DOCUMENTS and null content, getTitle gives null and getActionType gives DOCUMENTS both before and after. That matters because the adapter falls back to item.actionType.name when the title is null, so the row still reads DOCUMENTS.

For callers, the inherited getters are public and the base is public too, so Kotlin property access such as item.title and item.actionType resolves as before from another package. Neither class declares Serializable, so moving the fields up does not disturb a Java serialized form of these two types. If something fills a section reflectively, it would have to look at superclass fields; mapping libraries probably do that already, but it is worth checking. The erased return type of getActionType becomes Enum, which only means that code using these classes has to be compiled again together with them.

A test should pin down both classes through their public face: a button returns its title, action type and identifier; a section returns its title, action type and HTML content; and a section from the empty constructor returns null for each of those. Assigning getActionType to a variable of the specific enum type, without a cast, in both cases also guards the generic signature at compile time.

@@ -10,8 +10,27 @@
  */
 public class BetterProductDetailDisplayItem {
 
+    /** What the tappable rows of the page share: a title and the type of action a tap starts. */
+    public abstract static class ActionRow<T extends Enum<T>> {
+        private final String title;
+        private final T actionType;
+
+        protected ActionRow(String title, T actionType) {
+            this.title = title;
+            this.actionType = actionType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public T getActionType() {
+            return actionType;
+        }
+    }
+
     /** An action row of the page: its title, what it does and what it acts on (product or category). */
-    public static class Button {
+    public static class Button extends ActionRow<Button.ButtonActionType> {
 
         public enum ButtonActionType {
             ADD_TO_ORDER_TEMPLATE,
@@ -19,22 +38,11 @@
             SIMILAR_PRODUCTS
         }
 
-        private final String title;
-        private final ButtonActionType actionType;
         private final String identifier;
 
         public Button(String title, ButtonActionType actionType, String identifier) {
-            this.title = title;
-            this.actionType = actionType;
+            super(title, actionType);
             this.identifier = identifier;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public ButtonActionType getActionType() {
-            return actionType;
         }
 
         public String getIdentifier() {
@@ -222,21 +230,15 @@
     /**
      * A section of the description; what a tap opens depends on its action type.
      */
-    public static class TitleDescriptionDisplayItem {
-
-        private String title;
+    public static class TitleDescriptionDisplayItem extends ActionRow<TitleDescriptionDisplayItem.ActionType> {
 
         public TitleDescriptionDisplayItem() {
+            this(null, null, null);
         }
 
         public TitleDescriptionDisplayItem(String title, ActionType actionType, String optionalHTMLContent) {
-            this.title = title;
-            this.actionType = actionType;
+            super(title, actionType);
             this.optionalHTMLContent = optionalHTMLContent;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public enum ActionType {
@@ -247,13 +249,8 @@
             PRODUCT_LINKS
         }
 
-        private ActionType actionType;
         private String optionalHTMLContent;
         private List<Product> optionalProducts;
-
-        public ActionType getActionType() {
-            return actionType;
-        }
 
         public String getOptionalHTMLContent() {
             return optionalHTMLContent;
